Today a row only becomes tappable if a click listener was already set when that row was created. If the listener is attached after the list has first been laid out, the rows already on screen never report taps. They stay that way until they are recycled away. Clearing the listener also leaves rows looking tappable although they do nothing. The listener should be settable at any time. Rows should take taps exactly while a listener is present. Switching between having a listener and not having one should update the visible rows without rebinding their product data.

At the moment `onCreateViewHolder` inflates the row, wraps it in a `ProductViewHolder`, and only calls `view.setOnClickListener` when the `listener` field is non-null at that moment. The click handler itself already does the right things at tap time. It looks up `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then reads `listener` again before forwarding, so it copes with a listener that changes later. The weak point is the creation-time gate. The header comment admits it: setListener has to run before the first layout.

In the dialog the adapter is built with `new ProductAdapter(priceInfos)` and `setListener` is called right after, probably before the adapter is attached. That order happens to work. Nothing in the adapter enforces it, though. Consider an adapter that is attached, lays out three rows and only then gets a listener. It forwards no taps at all for those three holders. Holders created later, during scrolling, do get the handler. So some rows respond and others do not. The reverse case is also off. After `setListener(null)`, every row created while a listener was set still has a click handler. The view stays clickable, with pressed-state feedback, while the tap goes nowhere.

The fix I want separates two questions that the current code ties together. Whether a row has a handler should no longer depend on timing, so every created row gets one unconditionally. Whether the row takes taps becomes a per-bind decision: `itemView.setClickable(listener != null)`. `setOnClickListener` makes the view clickable as a side effect. The bind then sets the real state, and because it runs after `holder.bind(data, position)` it wins over anything the holder might set. The body of `onClick` stays as it is. Only its nesting changes because the `if (listener != null)` wrapper around it goes away.

Rows that are already bound still need to learn when the listener appears or disappears. The obvious tool is `notifyDataSetChanged`, but that rebinds every row's product data and drops item animations, only to flip one boolean. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, that method only reapplies clickability and returns without touching `goods`. For any other payload, or an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView routes that call to the existing two-argument bind, so full binds behave as before. Payloads from several notifications can be merged into one list. For that reason the check walks the whole list and insists every entry is the marker, rather than looking at the first.

`setListener` should only notify when clickability actually changes, meaning the null-ness of the field flips. Replacing one listener with another needs no refresh, since `onClick` reads the field at tap time. So it records `wasSet` before assigning and compares it with `listener != null` afterwards. That keeps the common dialog setup cheap. Going from null to a listener before the adapter is attached sends a change notification to an observable with no observers, which is harmless. `getItemCount()` is still `goods.size()` at that point.

One constraint comes with notifying. RecyclerView throws if an adapter posts change notifications while it is computing a layout or scrolling. So `setListener` must not be called from inside a bind or a layout pass. I expect callers to set it from UI setup or event code, as the dialog probably does. The doc on the class is a reasonable place to carry that expectation along with the new contract.

The class header states that every method first defers to the static surgeon hook for its own id, and all existing methods follow that pattern with ids "2" through "5". To keep that sentence true, the payload-aware bind and the two small helpers each get the same guard, with fresh ids "6", "7" and "8". I leave the existing ids unchanged, so whatever is keyed to them keeps working. The helper returning a boolean unwraps the dispatch result the same way `getItemCount` unwraps its `Integer`.

Here is the late-listener case in concrete terms. The adapter is attached with three products and laid out, and then `setListener(l)` is called. Under the current lines `wasSet` does not exist. Nothing is notified and none of the three views has a click handler, so tapping row 1 does nothing. Under the new lines all three views were given a handler at creation and bound as non-clickable. `setListener(l)` sees false versus true and calls `notifyItemRangeChanged(0, 3, marker)`. Each row goes through the payload bind and becomes clickable, and tapping row 1 calls `l.onItemClick(v, 1)`. `goods.get` is not called during that refresh.

The clearing case works the same way. After `setListener(null)`, the current lines leave rows 0 to 2 clickable with handlers that find `listener == null` and return quietly. The new lines notify with the marker again, and each row becomes non-clickable, so it no longer shows pressed feedback or consumes the tap. Should the holder's own layout rely on the row being clickable for styling, that would now track the listener. That is the intended reading of "takes taps".

Nothing changes for the one caller pattern in the program: construct, then `setListener` before display. The listener goes from null to non-null before attachment, every holder is created with the handler and bound clickable, and taps arrive with the same positions as today. `ProductItemClickListener`, the constructor and `setListener`'s signature keep their names and shapes. The dialog's `selectItem(adapter, index)` presumably works through the adapter's public notify methods and should be unaffected.

The header comment needs updating. It currently says only rows created while a listener is set get a handler, and that is no longer true. A short comment at the handler explains why it is attached unconditionally. Another in `setListener` explains why only a null-ness change triggers a refresh. The existing comment in `onClick` about reading the field at click time remains accurate and stays.

A test should attach the adapter to a RecyclerView, lay out a few rows with no listener, then set one and run pending layout. It should then assert that a child's `performClick` reaches the listener with that child's adapter position. Clearing the listener should leave each child with `isClickable()` false and deliver no callback. A second case should back the adapter with a list that counts `get` calls and confirm that the listener toggle triggers no data binds. A third should confirm that swapping one non-null listener for another posts no change notification at all.

@@ -2,9 +2,11 @@
  * Feeds a list of XProductPriceInfo into a RecyclerView. Each row is inflated into a
  * ProductViewHolder, bound through that holder's bind, and counted from the list size. A tap on a
  * row is passed to the ProductItemClickListener with the row's position at the time of the tap.
- * Each method first defers to the static surgeon hook when the hook handles that method's id. Only
- * rows created while a listener is set get a click handler, so setListener has to run before the
- * first layout.
+ * Each method first defers to the static surgeon hook when the hook handles that method's id. Every
+ * row gets a click handler, and a row takes taps exactly while a listener is set, so setListener
+ * may run before or after the first layout. Changing between no listener and a listener refreshes
+ * the clickability of rows already bound without binding their data again; because that refresh is
+ * a change notification, setListener must not be called during a layout pass or a bind.
  */
 package order.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<XProductPriceInfo> goods;
     private ProductItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes whether rows take taps.
+     */
+    private static final Object PAYLOAD_CLICKABILITY = new Object();
 
     public ProductAdapter(List<XProductPriceInfo> goods) {
         this.goods = goods;
@@ -47,31 +53,31 @@
         // row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sor_dialog_item_product, parent, false);
         final ProductViewHolder holder = new ProductViewHolder(view);
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
+        // Every row gets the handler whether or not a listener is set yet; binding decides whether
+        // the row takes taps, so a listener set after the first layout still reaches these rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
 
-                @Override
-                public void onClick(View v) {
-                    ISurgeon clickSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(clickSurgeon, "1")) {
-                        clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    // Holders are reused, so the position is looked up when the tap happens.
-                    // NO_POSITION marks a row that is not laid out, and such a tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The field is read again at click time, so clearing the listener later stops
-                    // forwarding even for rows that already have a handler.
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+            @Override
+            public void onClick(View v) {
+                ISurgeon clickSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(clickSurgeon, "1")) {
+                    clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
                 }
-            });
-        }
+                // Holders are reused, so the position is looked up when the tap happens.
+                // NO_POSITION marks a row that is not laid out, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The field is read again at click time, so clearing the listener later stops
+                // forwarding even for rows that already have a handler.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,6 +90,23 @@
         }
         XProductPriceInfo data = goods.get(position);
         holder.bind(data, position);
+        applyClickability(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, holder, Integer.valueOf(position), payloads});
+            return;
+        }
+        // A rebind that carries only the clickability payload leaves the row's data as bound;
+        // any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyClickability(payloads)) {
+            applyClickability(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -93,7 +116,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, listener});
             return;
         }
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no refresh, since the click handler reads the
+        // field at tap time; only a change between none and some alters which rows take taps.
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABILITY);
+        }
     }
 
     @Override
@@ -105,6 +134,29 @@
         return goods.size();
     }
 
+    private void applyClickability(ProductViewHolder holder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, holder});
+            return;
+        }
+        holder.itemView.setClickable(listener != null);
+    }
+
+    private boolean onlyClickability(List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, payloads})).booleanValue();
+        }
+        // Payloads from several notifications may be merged, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ProductItemClickListener {
 
         public void onItemClick(View v, int position);
